Every link the player opens in a Custom Tab gets the same color on the toolbar, navigation bar and divider, and the calling code has no say in it. A screen or ad with its own branding therefore opens a page in a color that does not match what the viewer was looking at. Let a caller optionally supply the color for a given link. Calls that supply none must keep the player's toolbar color, and existing calls must compile unchanged.

Today `openUrl` takes only a context and a URL, and it builds the color scheme inline. The toolbar, the navigation bar and the navigation bar divider each call `ContextCompat.getColor` with `R.color.ftv_player_custom_tabs_toolbar`, so the color is fixed at build time. The callers range from ad and pauseroll click-throughs to a hyperlink composable, and none of them can ask for anything else. The only way around it is to override the resource, which changes the color for every link at once.

I want one optional color that applies to all three parts, because the present code already treats them as a single color. Separate parameters for toolbar, navigation bar and divider would offer combinations that nothing here asks for. The new parameter goes last in `openUrl` and has a default, so calls that pass a context and a URL compile as they are.

The parameter could be a color resource id, which would match the present `getColor` calls. I prefer a resolved color `Int`, because a color that comes from a Compose theme or from ad data at run time has no resource id, while a caller that does have a resource can resolve it itself. Every `Int` is a possible color value, including 0 for fully transparent, so no number can safely mean "not supplied". That is why the type is `Int?` with `null` as the default. The KDoc has to say that a resolved color is expected, since a resource id is also an `Int` and the compiler would accept one by mistake.

Choosing the color and applying it three times is easier to read outside the builder chain, so I move it to a private `colorSchemeParams` function. It is still called as an argument inside the `try`, so a failure while resolving the default color ends up in the same `catch` as before. The fallback there starts a plain view intent, which carries no color, so a supplied color simply has no effect on that path. The KDoc mentions this, and the header comment has to change because it says that the tab always uses the player's toolbar color.

Take `openUrl(context, url)` first. At present all three setters receive the value of `ftv_player_custom_tabs_toolbar`. With the new parameter left at `null`, that resource is resolved once and the same value goes to all three setters. Now take a caller that wants the dark grey `0xFF202020.toInt()`. There is currently no argument for it, whereas afterwards all three setters receive that grey and the resource is not read. A caller that passes 0 gets 0 handed to the setters, not the player's color.

A test should launch with a stubbed context and read the color extras from the started intent. It should pin down that omitting the color gives the resource value in all three places, that a supplied color replaces it in all three, and that 0 is not mistaken for a missing color. How the Custom Tabs library treats a translucent value is probably its own concern, so I would use opaque colors for the main cases.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in a Custom Tab whose toolbar, navigation bar and divider use the player's toolbar
- * color, and falls back to a plain view intent if building or launching the tab throws.
+ * Opens a URL in a Custom Tab whose toolbar, navigation bar and divider share one color: the
+ * player's toolbar color, unless the caller supplies another. Falls back to a plain view intent if
+ * building or launching the tab throws.
  */
 package fr.telrobex.player.util
 
@@ -14,7 +15,13 @@
 import fr.telrobex.player.R
 
 internal object IntentUtil {
-    fun openUrl(context: Context?, url: String) {
+    /**
+     * Opens [url] in a Custom Tab.
+     *
+     * [toolbarColor] is a resolved color, not a color resource id. When it is null, the player's
+     * toolbar color is used. It has no effect when the plain view intent is used as a fallback.
+     */
+    fun openUrl(context: Context?, url: String, toolbarColor: Int? = null) {
         context?.let {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // Nothing is opened when the context is null or when no installed activity can handle
@@ -22,13 +29,7 @@
             if (intent.resolveActivity(it.packageManager) != null) {
                 try {
                     val customTabsIntent = CustomTabsIntent.Builder()
-                            .setDefaultColorSchemeParams(
-                                    CustomTabColorSchemeParams.Builder()
-                                            .setToolbarColor(ContextCompat.getColor(it, R.color.ftv_player_custom_tabs_toolbar))
-                                            .setNavigationBarColor(ContextCompat.getColor(it, R.color.ftv_player_custom_tabs_toolbar))
-                                            .setNavigationBarDividerColor(ContextCompat.getColor(it, R.color.ftv_player_custom_tabs_toolbar))
-                                            .build()
-                            )
+                            .setDefaultColorSchemeParams(colorSchemeParams(it, toolbarColor))
                             .build()
                     // CustomTabsClient.getPackageName returns null when no browser supporting
                     // Custom Tabs is found, so a package is only pinned when one exists.
@@ -48,4 +49,15 @@
             }
         }
     }
+
+    // Any Int is a possible color, including 0, so only null selects the player's toolbar color.
+    private fun colorSchemeParams(context: Context, toolbarColor: Int?): CustomTabColorSchemeParams {
+        val color = toolbarColor
+                ?: ContextCompat.getColor(context, R.color.ftv_player_custom_tabs_toolbar)
+        return CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(color)
+                .setNavigationBarColor(color)
+                .setNavigationBarDividerColor(color)
+                .build()
+    }
 }
